The voice step's tests are too forgiving about taps that match no option. The only such tap happens while the last of the three voices is selected, so a view model that pulled a too-large index back to the last voice would still pass. Negative indexes, the first index past the end, and taps made before any persona has arrived are not covered at all.

Please pin these cases down, checking both the selected index and the selected voice. A stray tap must never quietly change the voice someone creates with. Keep every existing check.

The weak spot is the end of the first test. It taps index 7, which lies outside the three options, and then asserts that the index is 2. That 2 is also the last valid index. The assertion is meant to show that a stray tap changes nothing, but it holds equally well for a view model that moves the selection to the nearest valid voice.

With concrete values: there are three voices, so valid indexes run from 0 to 2. Suppose `selectVoice` clamped its argument. Tapping 7 would become 2, the test expects 2, and it passes even though the promised rule is broken. If the selection rests on index 1 instead, the same clamping turns a tap on 3 into 2 and a tap on -1 into 0, and both differ from the expected 1. Under the rule the test's comment states, both taps leave 1 in place.

So the stray taps need to start from the middle voice, which has a neighbour on each side. The persona with id `v2` already gives that start without any tap, because the first test shows it selecting index 1. I use -1 and `voices.size()` because they are the closest indexes outside the range, where an off-by-one comparison would show up. An index like 7 can miss that: a check written as less than or equal to the size would reject 7 and still let 3 through.

I could move the existing tap on 7 to follow a different selection, but that would alter a check that is correct as far as it goes. A separate test keeps the original sequence intact and gives the boundary rule its own name when it fails. I assert after each of the two taps rather than once at the end, since a wrong move on the first could otherwise be hidden by the second.

The other gap is timing. The current test for the state before the persona arrives only checks that the selected voice is null on a fresh view model. Nobody taps there. At that point there should be no options, so index 0 is as much outside them as 7 is later. The new case taps 0, expects null still, then delivers the `v2` persona and expects index 1. That second half matters: if the early tap were remembered, index 0 could win over the persona's own voice, and the null check alone would not reveal it. I infer from the stated rule that the view model ignores such a tap; running the test has to confirm it, and a failure there would probably point at the view model rather than at the expectation.

These cases need the same three voices and the same delivery steps as the first test. I therefore make the voices an instance field under the same name, so the assertions that already refer to `voices` read as before. JUnit builds a new instance of the class for each test method, so the list is not shared between tests. Wrapping the persona in `UiSuccess` and a `MutableStateFlow2`, calling `prepare` and idling the main looper becomes one helper. Keeping the idling inside it means no new case can forget it and assert too early.

A second helper checks the index held by `selectedIndex` and the voice emitted by `selectedVoice` together. They are two separate outputs, and the existing check after the tap on 7 looks only at the index, so a mismatch between them would go unnoticed there. The helper takes the expected index and looks up the expected voice in the same list, which keeps the two expectations consistent. It is an instance method for that reason, while the delivery helper can stay static.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already used by the first test. That test still delivers the same persona to a view model built on its own `SavedStateStore`, which it keeps in a local variable because it also reads the stored options. The new cases have no interest in the stored options, so they pass a fresh store straight to the constructor.

@@ -30,17 +30,16 @@
         System.setProperty("kotlinx.coroutines.fast.service.loader", "false");
     }
 
+    private final List<Voice> voices = Arrays.asList(new Voice("v1", "Ada", "en_US", "female"),
+            new Voice("v2", "Ben", "en_GB", "male"), new Voice("v3", "Cleo", "fr_FR", "female"));
+
 
     @Test
     public void personaVoicesBecomeOptionsAndSelectionFollowsTaps() throws Exception {
-        List<Voice> voices = Arrays.asList(new Voice("v1", "Ada", "en_US", "female"),
-                new Voice("v2", "Ben", "en_GB", "male"), new Voice("v3", "Cleo", "fr_FR", "female"));
-        Persona persona = new Persona("v2", "Ben", "en_GB", "male", voices, null);
         SavedStateStore savedState = new SavedStateStore();
         CreationVoiceViewModel viewModel = new CreationVoiceViewModel(savedState);
 
-        viewModel.prepare(new MutableStateFlow2(new UiSuccess(persona)));
-        ShadowLooper.idleMainLooper();
+        deliverPersona(viewModel, new Persona("v2", "Ben", "en_GB", "male", voices, null));
 
         assertEquals(voices, savedState.get("voice_options"));
         // The persona speaks with the second voice, so it starts selected.
@@ -56,9 +55,41 @@
     }
 
     @Test
+    public void tapsJustOutsideTheOptionsKeepTheMiddleVoice() throws Exception {
+        CreationVoiceViewModel viewModel = new CreationVoiceViewModel(new SavedStateStore());
+        deliverPersona(viewModel, new Persona("v2", "Ben", "en_GB", "male", voices, null));
+
+        // The middle voice has a neighbour on each side, so an index pulled back into range would show.
+        viewModel.selectVoice(-1);
+        assertSelected(1, viewModel);
+        viewModel.selectVoice(voices.size());
+        assertSelected(1, viewModel);
+    }
+
+    @Test
     public void noVoiceIsSelectedBeforeThePersonaArrives() throws Exception {
         CreationVoiceViewModel viewModel = new CreationVoiceViewModel(new SavedStateStore());
         assertNull(firstSelected(viewModel));
+    }
+
+    @Test
+    public void tapBeforeThePersonaArrivesIsNotRemembered() throws Exception {
+        CreationVoiceViewModel viewModel = new CreationVoiceViewModel(new SavedStateStore());
+        viewModel.selectVoice(0);
+        assertNull(firstSelected(viewModel));
+
+        deliverPersona(viewModel, new Persona("v2", "Ben", "en_GB", "male", voices, null));
+        assertSelected(1, viewModel);
+    }
+
+    private static void deliverPersona(CreationVoiceViewModel viewModel, Persona persona) {
+        viewModel.prepare(new MutableStateFlow2(new UiSuccess(persona)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertSelected(int index, CreationVoiceViewModel viewModel) throws InterruptedException {
+        assertEquals(index, ((NameValuePair<?, ?>) viewModel.selectedIndex.getValue()).second);
+        assertEquals(voices.get(index), firstSelected(viewModel));
     }
 
     private static Object firstSelected(CreationVoiceViewModel viewModel) throws InterruptedException {
